A shared-file entry reports 0 share hours both when the server sends 0 and when it sends no value at all, so a screen could present a missing duration as a real one. Let callers tell the two apart, while the existing getter keeps returning 0 for a missing value.

In SharelistBean, sharehours is a primitive int and getSharehours returns it directly. Gson writes to the field only when the entry carries a value, so a missing key leaves the Java default of 0. The comment above filetype admits this: an absent key cannot be told apart from an explicit 0. For a duration that matters, because 0 hours and "not stated" probably deserve different wording on screen.

I store sharehours as an Integer, so that null means the response gave no value, and add hasSharehours to expose that. Changing getSharehours to return Integer would be shorter, but any caller that assigns the result to an int could then fail on unboxing. A sentinel such as -1 would change what callers read today and could collide with a value the server sends. Keeping the int getter with a fallback to 0 avoids both. I leave filetype as a plain int, since the need here is the duration, and narrow its comment so that it speaks only for that field.

With an entry that has no sharehours key, getSharehours returns 0 today and still returns 0, while hasSharehours returns false. With "sharehours": 0 the getter returns 0 as before, but hasSharehours returns true. With "sharehours": 24 the getter gives 24 both ways. A JSON null counts as missing. The setter still takes an int, so an entry on which it has been called with 0 should count as having a value.

One side effect is worth knowing: if an entry without a duration is ever written back out with Gson's default settings, the key is omitted, where the primitive would have been written as 0. This is a response structure, so that probably never happens, but it should be checked. A test should parse entries with the key absent, null, 0 and 24, and pin both the getter and the new query for each.

@@ -77,14 +77,17 @@
         @SerializedName("shareurl")
         private String shareurlX;
         /**
-         * Integer fields stay 0 when their key is absent, which cannot be told apart from an
-         * explicit 0.
+         * Stays 0 when its key is absent, which cannot be told apart from an explicit 0.
          */
         private int filetype;
         private String filename;
         private String getcode;
         private String sharetime;
-        private int sharehours;
+        /**
+         * Null when the JSON has no sharehours value, which keeps a missing value apart from an
+         * explicit 0.
+         */
+        private Integer sharehours;
 
         public String getSharetagX() {
             return sharetagX;
@@ -134,8 +137,18 @@
             this.sharetime = sharetime;
         }
 
+        /**
+         * Tells whether this entry has a sharehours value, an explicit 0 included.
+         */
+        public boolean hasSharehours() {
+            return sharehours != null;
+        }
+
+        /**
+         * Returns 0 when there is no value; use {@link #hasSharehours()} to detect that case.
+         */
         public int getSharehours() {
-            return sharehours;
+            return sharehours == null ? 0 : sharehours;
         }
 
         public void setSharehours(int sharehours) {
